When a list is still gliding after a fling, the natural way to stop it is to touch it. Today that touch also counts as an item click if the finger lifts quickly. The item under the finger is reported as tapped, and the screen acts on a choice the user never made. The poster ratio, effect and canvas-size lists all have this problem. Callers should be able to opt in so that a touch which only stops the scrolling is not reported as a click. Existing callers should keep today's behaviour unless they opt in.

Every touch on the RecyclerView reaches onInterceptTouchEvent. That method looks up the child under the finger. If there is a child and a listener, it hands the event to the GestureDetector. When the detector returns true, it calls onItemClick with that child's position. The detector returns true on the finger-up of a single tap, because onSingleTapUp returns true. Nothing on this path looks at whether the list is moving. A quick down-and-up that only stops a fling therefore looks exactly like a deliberate tap.

A RecyclerView gives its item touch listeners the ACTION_DOWN before it handles the touch itself. So at the moment our intercept sees the down, getScrollState() still reports the motion the finger is about to stop. During a fling or smooth scroll that is not SCROLL_STATE_IDLE. This is the one reliable point to record "this gesture began while scrolling". By the time the finger lifts, the list has already come to rest, but the state says DRAGGING rather than SETTLING.

I plan to add a boolean option, ignoreTapsWhileScrolling. It is false by default, so the three activities that build this listener with the current three-argument constructor get exactly what they get now. Callers can turn it on in two ways: a four-argument constructor that delegates to the existing one, or setIgnoreTapsWhileScrolling. There is also a matching isIgnoringTapsWhileScrolling getter. A second field, touchStartedWhileScrolling, is set on every ACTION_DOWN. When the detector reports a tap, onItemClick is called only if the option is off or the gesture did not start while scrolling.

The recording has to happen before the existing short-circuit, not inside it. If it sat behind the childView != null test, a finger-down in the gap between children would leave a stale value from an earlier gesture. The next real tap could then be wrongly swallowed or wrongly let through. Putting the ACTION_DOWN check at the top of the method means every gesture starts with a fresh value. I use getActionMasked so that pointer-index bits never hide the down.

Another option would be to mark this through the GestureDetector, for example by returning false from onSingleTapUp. That callback has no access to the scroll state at the time of the down, and the flag would still need to live somewhere. Another would be an OnScrollListener that tracks state changes. That is more machinery, and it would still need the same down-time snapshot. I leave long presses alone. Holding a finger on an item for the long-press timeout is a deliberate act, even if the hold began by stopping a fling. Suppressing it would remove a gesture the user clearly meant. The always-false return value of onInterceptTouchEvent stays, so scrolling still works as before.

Take an example. A list is settling after a fling, and the user taps the item at adapter position 5 and lifts quickly. With the current code, and with the new code while the option is off, onItemClick(child, 5) is called. With the option on, the down records touchStartedWhileScrolling as true and the tap is reported by the detector, but no click is delivered. The list simply stops. A second tap on the same item, now at rest, records false on its down and delivers onItemClick(child, 5) as usual.

The header comment needs a sentence about the option, so it keeps describing when clicks are reported. The comment about the short-circuit is still true, because the detector is still reached only when a child and a listener exist. The new recording step sits before that check and has its own comment.

A test should pin down the following. With the option off, a tap during SCROLL_STATE_SETTLING still produces a click. With the option on, the same tap produces none, while a tap that begins at SCROLL_STATE_IDLE does. A down in empty space between children resets the flag, so a stale true does not carry into the next gesture. A long press begun during a fling still reaches onItemLongClick.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every touch passes
  * through onInterceptTouchEvent, which feeds a GestureDetector. A completed single tap reports the
  * child under the finger, while a long press is reported from the detector's own callback.
+ * Optionally, a tap whose finger-down arrived while the list was still scrolling (the touch that
+ * stops a fling) can be left unreported, so stopping the list does not also pick an item.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // When true, a tap that began while the list was not idle is not reported as an item click.
+    private boolean ignoreTapsWhileScrolling;
+    // Set on every ACTION_DOWN from the RecyclerView's scroll state at that moment.
+    private boolean touchStartedWhileScrolling;
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,15 +51,38 @@
                 });
     }
 
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView,
+                                     OnItemClickListener listener, boolean ignoreTapsWhileScrolling) {
+        this(context, recyclerView, listener);
+        this.ignoreTapsWhileScrolling = ignoreTapsWhileScrolling;
+    }
+
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        this.ignoreTapsWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoringTapsWhileScrolling() {
+        return ignoreTapsWhileScrolling;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+
+        // Remember whether this gesture began while the list was still moving. It is recorded
+        // before the child test below so that a finger-down between children also resets it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedWhileScrolling = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
 
         View childView = view.findChildViewUnder(e.getX(), e.getY());
 
         // The child and listener tests run first and short-circuit, so touches outside any child
         // never reach the detector.
         if (childView != null && listener != null &&  gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildPosition(childView));
+            // A tap that only stopped a fling is swallowed when the option is on.
+            if (!ignoreTapsWhileScrolling || !touchStartedWhileScrolling) {
+                listener.onItemClick(childView, view.getChildPosition(childView));
+            }
         }
 
         // Always returns false, so the RecyclerView keeps receiving the events and scrolling still
